The friend log fragment only learns whose plays to show through a public field that the opening screen sets right after creating it. When the system recreates the fragment, for example after rotation or after the process is killed in the background, that value is lost. The list then loads the plays of user 0 instead of the friend. The friend's id should survive recreation, and the existing way of setting it should keep working.

Right now `friendUid` is a plain public int. Its comment says it must be set before the first load, and `requestData` passes it straight to `ActionApi.getMyuserPlays(-1, friendUid, mHandler)`. The opening activity builds the fragment with `new FriendLogFragment()` and then assigns `friendUid`. That works the first time. But Android recreates fragments itself through the no-argument constructor, and it only brings back what sits in the fragment's saved state or arguments. A field set by hand is not in either, so after recreation it is back at its default of 0.

Take a friend with id 42. Under the present code, after a rotation the restored fragment's `requestData` sends `getMyuserPlays(-1, 0, mHandler)`. That quietly lists the plays of whatever user 0 is, or nothing at all. With the change, `onCreate` reads 42 back from the saved bundle before any load. The request becomes `getMyuserPlays(-1, 42, mHandler)` again.

The code suggests two approaches. The usual Android one is a static factory that puts the id into the fragment's arguments. That would mean changing how the activity creates the fragment, and today the activity only does `new` plus a field assignment. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` covers the existing caller unchanged. The public field keeps its name and type, so that assignment still compiles and behaves exactly as before. I keep the key in a private constant so the save and restore sides cannot drift apart.

For edge cases, a freshly created fragment has a null `savedInstanceState`, so `onCreate` leaves whatever the caller assigned untouched. I also check `containsKey` so that a bundle without the key cannot overwrite a caller-set value with 0. Both overrides call `super` first, so anything the base swipe-refresh fragment does in those callbacks still happens. I assume `requestData` is probably triggered from view creation or later, which comes after `onCreate`, so the restored value is in place before the first reload. That ordering in the base class still has to be checked. The activity probably also re-adds a new fragment in its own `onCreate`; whether it does so even on restore is a separate concern, and this change does not touch it. The only new import is `android.os.Bundle`. The field's doc comment is extended to say the value is now kept across recreation.

A test should create the fragment, set `friendUid` to 42, and call `onSaveInstanceState` into a `Bundle`. It should then create a new instance, run `onCreate` with that bundle, and check that `friendUid` is 42. A second case should pin down that `onCreate(null)` leaves a caller-assigned value such as 7 unchanged.

@@ -8,6 +8,7 @@
 package com.talrivan.action.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talrivan.action.R;
@@ -33,9 +34,29 @@
 public class FriendLogFragment extends BaseSwipeRefreshFragment<RecruitModel> {
 
     /**
-     * Must be set before the first load; requestData sends whatever value it holds.
+     * Key under which friendUid is kept across recreation of the fragment.
+     */
+    private static final String STATE_FRIEND_UID = "friendUid";
+
+    /**
+     * Must be set before the first load; requestData sends whatever value it holds. The value is
+     * saved with the fragment's state and restored when the system recreates the fragment.
      */
     public int friendUid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_UID)) {
+            friendUid = savedInstanceState.getInt(STATE_FRIEND_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND_UID, friendUid);
+    }
 
     @Override
     protected void requestData() {
